Every preload in the splash ad tests passes the same slot id, "slot-1", so nothing shows that the id in the slot really comes from the argument rather than a fixed value. Cover a different slot id, and pin the fields an AdParam without targeting values still fills.

The preload helper clears the shadow log, calls SplashAd.preloadAd with the hard-coded id "slot-1", and returns the single AdEngine line. Every test goes through it, so no expected slot reads an id other than slot-1. A preload that ignored its slot id argument and always wrote "slot-1" would pass every test. The one case that passes a null id only shows that nothing is logged, not how a real id is carried.

I would rather not add a second copy of the clear, call and assert-one-line sequence in a new test. The helper is the natural place to take the id. Changing its signature would touch every call site, though. So I keep the two-argument form, which now passes "slot-1" to a new three-argument form. Existing tests keep their exact expectations, and the class comment, which says the helper clears the log before each call, stays true.

The new test uses an empty AdParam.Builder. Orientation, slot id, ad type and size come from the arguments and the screen, not from targeting, so they can be pinned without guessing how empty targeting fields are printed. The orientation test already shows that an empty builder yields a slot with its orientation filled. The first test shows adType=4 and a 320 by 480 size for this portrait mdpi configuration. I check the prefix up to orientation with startsWith, so the rest of the line is left to the tests that already own it. I pass orientation 1 so the value comes straight from the argument and not from the screen.

For example, with the id "slot-2" and orientation 1, the line must begin "preload AdSlotParam{adIds=[slot-2], adType=4, width=320, height=480, orientation=1,". An implementation that kept "slot-1" would fail at the id. The existing calls still preload with "slot-1" and expect the same text as before.

@@ -38,8 +38,12 @@
     }
 
     private String preload(int orientation, AdParam adParam) {
+        return preload("slot-1", orientation, adParam);
+    }
+
+    private String preload(String slotId, int orientation, AdParam adParam) {
         ShadowLog.clear();
-        SplashAd.preloadAd(context, "slot-1", orientation, adParam);
+        SplashAd.preloadAd(context, slotId, orientation, adParam);
         List<String> logs = preloaded();
         assertEquals(1, logs.size());
         return logs.get(0);
@@ -77,6 +81,15 @@
     }
 
     @Test
+    public void slotIdSizeAndTypeAreFilledWithoutTargeting() {
+        // An AdParam with no targeting values still yields the given slot id, adType 4, the
+        // 320x480 screen size and the given orientation, in that order at the start of the slot.
+        AdParam adParam = new AdParam.Builder().build();
+        assertTrue(preload("slot-2", 1, adParam).startsWith(
+                "preload AdSlotParam{adIds=[slot-2], adType=4, width=320, height=480, orientation=1,"));
+    }
+
+    @Test
     public void missingArgumentsSkipThePreloadOrLeaveTheSlotUnfilled() {
         // A null context or a null slot id logs nothing, so no preload ran.
         SplashAd.preloadAd(null, "slot-1", 1, null);
